The per-item work in the photo move is harder to follow than it should be. The file name is found with a mutable variable and a hand-written search loop. The scan callback reads the scanned id twice and relies on a swallowed null failure when there is none. Make both read plainly, so the rules for cleanup and queueing are clear, without changing which photos are moved, cleaned up or queued.

For each item the code needs two facts: the name of the photo with the same id, and the id the scanner gives the file at its new path. Both are obtained in a roundabout way. The name starts as an empty `var`, then a loop over `MyApplication.app.photos` overwrites it and breaks. The scanned id is taken from `uri?.lastPathSegment` once in each of two `try` blocks, with different null handling. The first uses `!!`, so a scan without a uri becomes an exception that the empty catch hides; the second tests for null. A reader has to combine the two to see that a missing id means no work at all.

The search is exactly a first match, so `firstOrNull` on the id, then the name or an empty string, says it directly and lets `filename` be a `val`. It still walks the photos in order and stops at the first hit. I keep the empty string as the "no match" value because the check that follows skips on it, and that check also covers a matched photo whose name is empty. Building an id-to-name map before the loop would save repeated searches, but it would fix the names up front while the callback removes photos by id, possibly during the move. That is a behaviour question, not a tidy-up, so I leave the search per item.

In the callback I read the segment once, into `scannedId`, and return when it is null. The callback is an anonymous `fun`, so a bare `return` leaves only that callback and the move loop carries on. Past that point the value is non-null and neither block needs its own null handling. I do not fold the two `try` blocks into one: a segment that is not a number must skip the cleanup yet still be queued, and a failure inside the cleanup must not stop the queueing either. The read now sits outside any `try`, which I accept because it is a plain property read that already yields null when there is no segment.

Take an item with id 42. If the scanner returns a uri ending in 57, both forms see that 57 differs from 42, run the cleanup and offer "57". If it ends in 42, both skip the cleanup and offer "42". If it ends in "abc", `toLong` throws in both, the cleanup is skipped and "abc" is offered. With a null uri, the present lines throw at `!!`, swallow it, then find null again and offer nothing; the new lines return at once, with the same result.

A test should pin down those four callback cases, plus an item whose id matches no photo, which must be skipped without being counted. The comments about the null failure and the search need rewording, since `!!` and the explicit loop go away.

@@ -62,15 +62,9 @@
             if (kill.element) {
                 continue
             }
-            // Stays empty when no photo has an id equal to the item's id.
-            var filename = ""
-            // This is a linear search of all photos for each item, stopping at the first id match.
-            for (photo in MyApplication.app.photos) {
-                if (photo.id == item.id) {
-                    filename = photo.name
-                    break
-                }
-            }
+            // Empty when no photo has an id equal to the item's id. This is a linear search of all
+            // photos for each item, stopping at the first id match.
+            val filename = MyApplication.app.photos.firstOrNull { it.id == item.id }?.name ?: ""
             // Unmatched items are not counted, so progress can finish short: with 5 items and 1
             // unmatched, it ends at "4/5" and 80.
             if (filename == "") continue
@@ -83,11 +77,12 @@
                 arrayOf(targetDir.absolutePath + "/" + filename),
                 null,
                 fun(path: String?, uri: Uri?) {
-                    // A null uri makes !! throw, and a non-numeric segment makes toLong throw;
-                    // either way the empty catch skips the cleanup.
+                    // Without a scanned id there is nothing to clean up and nothing to queue.
+                    val scannedId = uri?.lastPathSegment ?: return
+                    // A non-numeric id makes toLong throw, and the empty catch skips the cleanup.
                     try {
                         // the scanner assigned a new id: drop the old media entry
-                        if (uri?.lastPathSegment!!.toLong() != item.id) {
+                        if (scannedId.toLong() != item.id) {
                             AlbumHelper.deleteMediaById(context, item.id)
                             MyApplication.app.removePhotoById(item.id)
                             LiveEventPoster.postSecondChannel(1)
@@ -98,10 +93,7 @@
                     // This is a separate try, so the id is still queued when the block above
                     // throws.
                     try {
-                        val lastPathSegment = uri?.lastPathSegment
-                        if (lastPathSegment != null) {
-                            MediaSyncManager.pendingQueue.offer(lastPathSegment)
-                        }
+                        MediaSyncManager.pendingQueue.offer(scannedId)
                     } catch (e: Exception) {
                     }
                 })
